Amounts in British pounds and Polish złoty currently show the bare code: "GBP" comes out as the number followed by " GBP", even for English, where the supported currencies pass their symbol through the English layout. Please support both currencies properly. Pounds should use "£" and złoty "zł", with the symbol placed by language exactly as for the currencies already handled. Looking up the symbol for either code should return that symbol too. Every function that formats an amount with a currency must agree. Other unknown codes should keep appearing as raw text after the number.

The formatting here depends on a fixed set of currency codes. The file's header comment speaks of seven known codes, and it says that any other code is appended as raw text after a space. GBP and PLN are not in that set, so a pound amount reads as a number plus " GBP" and a złoty amount as a number plus " PLN". That is a tolerable fallback for a rare code, but both of these have a familiar symbol, and the comments even use "GBP" as their example of a code that is not recognised.

The gap appears in three places. The first is currencySymbol, whose when table ends at "KZT" and then returns currency unchanged, so currencySymbol("GBP") gives "GBP". The second is formatAmountWithCurrency, where a code without its own branch reaches the else branch, which appends " $currency" to the result of formatFloat. The third is the parallel when used by the other formatting path, which has its own else branch after its own KZT branch.

English makes the gap more than a matter of symbols. The comments state that for the known codes "en" gets its result from formatCurrency, which is given the symbol with a trailing space and the formatted number. An unknown code never reaches that call, because the else branch does not look at languageCode before appending. So a screen in English that shows a dollar amount and a pound amount probably shows two different layouts, one with the currency in front and one with it behind.

The tempting shortcut is to leave the branches alone and make the else branch append currencySymbol(currency) instead of currency. That would turn " GBP" into " £", but it would still put the symbol after the number for "en", and so it would fix only half of the problem. The two codes need the same choice by language that the known codes have, which means that they need branches of their own.

A larger alternative is to collapse all the branches into one helper that takes its symbol from currencySymbol. The repetition does invite it, since the doc comment admits that the ru/kk/uk/es branch and the final else branch build the same string. I leave that for separate work, because it would rewrite the path of every existing currency in order to add two new ones, and a reviewer would then have to check all of them again. Following the established branch shape keeps the risk confined to GBP and PLN.

Because the symbols are copied instead of shared, the table and both when expressions have to change together. If I updated only currencySymbol, nothing formatted would change, as its own comment warns. If I updated only one of the formatting functions, the same pound amount would look different depending on which one a screen calls. I put a short comment above the new branches in each function that points to the other copy, since this is the mistake the next person is most likely to make.

For the symbols I use "\u00A3" for the pound and "z\u0142" for the złoty. The neighbouring entries write their non-ASCII characters as escapes, and doing the same keeps the source independent of file encoding. Only the second letter of "zł" needs an escape. It is a two-letter symbol, which is nothing new for the layout, because "Br" is handled in the same way.

Take the amount "250" with currency "PLN" and language "ru", and assume that formatFloat leaves such a plain number as "250". Today formatAmountWithCurrency reaches the else branch and returns "250 PLN". With the new branch, "ru" matches the first condition, " z\u0142" is appended, and the result is "250 zł". A language outside the list, such as "de", reaches the last branch and gives the same text.

Now take "250" with "GBP" and "en". Today the result is "250 GBP", because the language plays no part in where the else branch puts the code. Afterwards formatCurrency receives "£ " and the builder from formatFloat, so the final arrangement is decided there, as it is for the known codes. I expect "£ 250", but that exact text rests on formatCurrency and still has to be confirmed. The symbol lookup is simpler: currencySymbol("GBP") returns "GBP" today and "£" afterwards, and "PLN" likewise becomes "zł".

The matching stays exact. A lower-case "gbp" does not equal the new key, so it still falls through to else and is shown as raw text, and languageCode keeps the case-sensitive comparison that the doc comment describes, so "EN" takes the suffix form for the new codes as well. trimZeroFraction is handed to formatFloat in every new branch, so trimming depends on the caller's choice just as before. One visible consequence deserves attention: any code that searches the output for the text "GBP" or "PLN", or that compares the result of currencySymbol with the code to detect an unknown currency, will behave differently for these two. That is probably rare, but it is worth a search.

Three comments become false and have to be corrected. The header and the currencySymbol doc both count seven codes, which becomes nine. The currencySymbol doc and the formatAmountWithCurrency doc both use "GBP" to illustrate an unrecognised code, so I replace it with "CHF", which has no branch and still demonstrates the fallback.

Tests should fix the symbol for both codes in currencySymbol, and then run GBP and PLN through both formatting functions with "ru", "en" and an unlisted language such as "de". Asserting that the two functions return equal strings for each combination is the most valuable check, because it catches a symbol changed in only one copy. A "CHF" case with "en" should confirm that an unknown code still ends in " CHF", and a "KZT" case should confirm that the branch just before the new ones is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Turns an amount, given as a string or a BigDecimal, into display text with a currency symbol,
- * choosing where the symbol goes by language code. For the seven known currency codes, every
+ * choosing where the symbol goes by language code. For the nine known currency codes, every
  * language except "en" gets the number from formatFloat followed by a space and the symbol. For
  * "en", the result comes from formatCurrency, given the symbol with a trailing space and the
  * formatted number. Any other code is appended as raw text after a space.
@@ -14,8 +14,8 @@
 import java.math.RoundingMode
 
 /**
- * Maps the seven supported codes to their symbols and returns any other code unchanged, so "GBP"
- * comes back as "GBP". The formatting functions below keep their own copies of these symbols, so
+ * Maps the nine supported codes to their symbols and returns any other code unchanged, so "CHF"
+ * comes back as "CHF". The formatting functions below keep their own copies of these symbols, so
  * editing this table does not change their output.
  */
 fun currencySymbol(currency: String): String = when (currency) {
@@ -26,6 +26,8 @@
     "MDL"  -> "L"
     "UAH"  -> "\u20B4"
     "KZT"  -> "\u20B8"
+    "GBP"  -> "\u00A3"
+    "PLN"  -> "z\u0142"
 
     else -> currency
 }
@@ -34,7 +36,7 @@
  * The ru/kk/uk/es branch and the final else branch build the same string, so in practice only "en"
  * is treated differently. The language match is exact and case-sensitive: "EN" or "en-US" falls
  * into the suffix branch. trimZeroFraction is only passed on to formatFloat. An unrecognised
- * currency such as "GBP" with "en" yields the formatted number followed by " GBP".
+ * currency such as "CHF" with "en" yields the formatted number followed by " CHF".
  */
 fun formatAmountWithCurrency(
     amount: String,
@@ -116,6 +118,27 @@
             formatCurrency("\u20B8 ", formatFloat(amount, languageCode, trimZeroFraction)).toString()
         } else {
             formatFloat(amount, languageCode, trimZeroFraction).append(" \u20B8").toString()
+        }
+
+    // The GBP and PLN branches have a second copy in formatCurrencyAmount; change both together.
+    "GBP"  ->
+        if (languageCode == "ru" || languageCode == "kk" ||
+            languageCode == "uk" || languageCode == "es") {
+            formatFloat(amount, languageCode, trimZeroFraction).append(" \u00A3").toString()
+        } else if (languageCode == "en") {
+            formatCurrency("\u00A3 ", formatFloat(amount, languageCode, trimZeroFraction)).toString()
+        } else {
+            formatFloat(amount, languageCode, trimZeroFraction).append(" \u00A3").toString()
+        }
+
+    "PLN"  ->
+        if (languageCode == "ru" || languageCode == "kk" ||
+            languageCode == "uk" || languageCode == "es") {
+            formatFloat(amount, languageCode, trimZeroFraction).append(" z\u0142").toString()
+        } else if (languageCode == "en") {
+            formatCurrency("z\u0142 ", formatFloat(amount, languageCode, trimZeroFraction)).toString()
+        } else {
+            formatFloat(amount, languageCode, trimZeroFraction).append(" z\u0142").toString()
         }
 
     else          -> formatFloat(amount, languageCode, trimZeroFraction).append(" $currency")
@@ -303,6 +326,49 @@
             ).append(" \u20B8").toString()
         }
 
+    // Same output as the GBP and PLN branches of formatAmountWithCurrency; change both together.
+    "GBP"  ->
+        if (languageCode == "ru" || languageCode == "kk" ||
+            languageCode == "uk" || languageCode == "es") {
+            formatFloat(
+                amount,
+                languageCode,
+                trimZeroFraction,
+            ).append(" \u00A3").toString()
+        } else if (languageCode == "en") {
+            formatCurrency(
+                "\u00A3 ",
+                formatFloat(amount, languageCode, trimZeroFraction),
+            ).toString()
+        } else {
+            formatFloat(
+                amount,
+                languageCode,
+                trimZeroFraction,
+            ).append(" \u00A3").toString()
+        }
+
+    "PLN"  ->
+        if (languageCode == "ru" || languageCode == "kk" ||
+            languageCode == "uk" || languageCode == "es") {
+            formatFloat(
+                amount,
+                languageCode,
+                trimZeroFraction,
+            ).append(" z\u0142").toString()
+        } else if (languageCode == "en") {
+            formatCurrency(
+                "z\u0142 ",
+                formatFloat(amount, languageCode, trimZeroFraction),
+            ).toString()
+        } else {
+            formatFloat(
+                amount,
+                languageCode,
+                trimZeroFraction,
+            ).append(" z\u0142").toString()
+        }
+
     else          ->
         formatFloat(
             amount,
